The wheel's setCurrentItem does not reliably select the item it is given. A negative index, or one well past the end, is silently dropped, so the wheel stays on whatever row it was showing. If a fling or snap is still running, the wheel keeps moving after the jump. Until the next layout, getCurrentItem still reports the old row.

The wheel should select the nearest real item for any index: the first item below 0 and the last past the end. The jump should stop any running scroll, and getCurrentItem should report the requested item straight away.

setCurrentItem hands the index straight to LinearLayoutManager.scrollToPositionWithOffset(index, 0). The wheel has blank padding rows at the top, so putting adapter position index at the top edge puts item index in the middle row. For valid indices that arithmetic is right. The weakness is everything around it. The layout manager only stores the position as pending and applies it on the next layout. There it discards any pending position that is negative or not below its own row count. The index is never clamped on the way in, so those values are simply lost.

The wheel sits in a dialog that passes Integer.parseInt(mNum) / 10 - 1. A number below 10 therefore gives -1. With 80px rows and ten items, say the wheel currently shows item 4 at offset 320. Calling setCurrentItem(-1) today leaves it on item 4. An index of 12 happens to land on the last item, because adapter position 12 probably still exists among the padding rows and the layout cannot scroll past the end. An index of 20 lies beyond every row and is dropped, so the wheel again stays on item 4. getCurrentItem already clamps its result into 0..count−1. The setter should be just as forgiving, so the two agree: -1 should select item 0, and 12 or 20 should select item 9.

The second problem is timing. getCurrentItem reads computeVerticalScrollOffset, which only changes once the layout has run. If setCurrentItem(7) is called while the wheel shows item 4, a getCurrentItem in the same frame returns 4. That matters when code sets a value and reads it back before the view is drawn, for example a confirm path or a test driving the dialog without a real layout pass. I want to remember the requested item until the next layout and answer with it in the meantime. I will clear it in an onLayout override after super.onLayout, because from that point the scroll offset reflects the jump.

The third problem is motion already under way. RecyclerView.scrollToPosition calls stopScroll itself, but the layout manager's scrollToPositionWithOffset does not. A fling, or the snap helper's settling scroll, keeps running after the jump and carries the wheel off the item. Calling stopScroll first fixes that. It also means a snap cannot override the selection just made.

The clamping lives in one private helper shared by the setter and getCurrentItem. It clamps to count − 1 and then to 0, so an empty or unset adapter still gives 0, just as getCurrentItem does today. One case needs care: setCurrentItem called before setWheelAdapter. Today that works as long as no layout happens in between, because the pending position survives notifyDataSetChanged. Clamping against an unset adapter would force it to 0 and break that order. So when the adapter is null I only apply the lower bound and pass the index through. Without data the last index is simply unknown.

I considered deferring the whole scroll to layout time instead, re-issuing scrollToPositionWithOffset from onLayout with the clamp applied there. That would call requestLayout from inside a layout pass, which forces an extra pass. It would also leave a window where RecyclerView can lay out through other paths before our override sees the request. Clamping at call time and keeping only a small pending value for the getter is simpler and has no such ordering trap.

Edge cases. The pending field starts at NO_POSITION (-1), and the setter always stores at least 0, so "pending" and "nothing pending" never collide. If the adapter is replaced with shorter data before the pending item is laid out, getCurrentItem still clamps the pending value against the new count. It never reports an index beyond the data. After any layout the getter falls back to the offset calculation unchanged, so a user drag after the jump is reported exactly as before.

Callers will notice three things. Out-of-range indices now select the first or last item instead of being ignored. getCurrentItem reflects setCurrentItem immediately. A running fling stops when setCurrentItem is called. Tests should pin down the following with ten items: setCurrentItem(-1) followed by getCurrentItem returns 0, setCurrentItem(20) returns 9, and setCurrentItem(7) returns 7 before any layout. After a layout, the offset-based value should agree with the requested item.

@@ -33,6 +33,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
 
+    /**
+     * Item asked for by setCurrentItem that no layout has applied yet, or NO_POSITION once the
+     * scroll offset shows it.
+     */
+    private int mPendingItem = NO_POSITION;
+
     public WheelView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -60,22 +66,38 @@
     }
 
     /**
-     * Scrolls so that item index sits in the middle row.
+     * Scrolls so that item index sits in the middle row. An index outside the items selects the
+     * nearest one: below 0 gives the first item and past the end the last.
      */
     public void setCurrentItem(int index) {
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        // A fling or snap still running would otherwise carry on after the jump and move the
+        // wheel away from the item.
+        stopScroll();
+        mPendingItem = Math.max(0, index);
+        // Without data the last index is unknown, so only the lower bound applies.
+        int target = mWheelAdapter.adapter == null ? mPendingItem : clampItem(mPendingItem);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     /**
-     * The item in the middle row: the number of whole rows scrolled past the top.
+     * The item in the middle row: the number of whole rows scrolled past the top, or the item
+     * just passed to setCurrentItem while no layout has applied it yet.
      */
     public int getCurrentItem() {
+        // Until the next layout the scroll offset still shows the previous row.
+        if (mPendingItem != NO_POSITION) return clampItem(mPendingItem);
         // The two blank rows at the top mean offset 0 already has item 0 in the middle. With 80px
         // rows, an offset of 250 gives 3.125, which rounds to item 3.
         int index = Math.round((float) computeVerticalScrollOffset() / mItemHeight);
+        return clampItem(index);
+    }
+
+    /**
+     * Clamped to the items: an index past the end gives the last index, and an empty or unset
+     * adapter gives 0.
+     */
+    private int clampItem(int index) {
         int count = mWheelAdapter.adapter == null ? 0 : mWheelAdapter.adapter.getItemCount();
-        // Clamped to the items: an offset past the end gives the last index, and an empty or unset
-        // adapter gives 0.
         return Math.max(0, Math.min(index, count - 1));
     }
 
@@ -83,6 +105,13 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The height is always exactly five rows, whatever the parent asks for: 40dp × 5 = 200dp.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mItemHeight * (SIDE_ITEM_COUNT * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows are now placed for any setCurrentItem call, so the scroll offset is current.
+        mPendingItem = NO_POSITION;
     }
 
     @Override
